The supply voltage (ASP) combo for multi-device synchronous debug does not react when the user changes the synchronous-debug choice. Its enabled state is only recalculated when the configuration is loaded or saved, or when the target device changes. So switching sync on can leave the voltage combo greyed out, and switching it off can leave it editable, until something else triggers a refresh. The voltage combo should follow the sync choice as soon as it is made, without changing what is stored or sent to the debug server.

The tree item holds two combos: one for using multi-device synchronous debug, filled from `booleanSettingsString`, and one for the ASP supply voltage, showing "3.3V" and "5.0V". All the enabling logic sits in `refreshMultidevSyncSupport`. It first enables the sync combo only when `isSupportMultideviceSync` reports that the selected device declares support. It then enables the voltage combo only when the sync combo is enabled and `getBoolComboValue( useMultiDevSyncDebug )` is true. The rule is sound. What is missing is a trigger for it at the moment it matters most.

Today `refreshMultidevSyncSupport` runs from three places: at the end of `updateItems`, at the end of `saveItems`, and from `targetChanged`. The header comment of the class says this in the same terms. None of these runs when the user actually picks a different entry in the sync combo. The voltage combo's enabled state therefore lags behind the choice it depends on. In the best case it catches up at the next save, and if saving is not driven by every widget change, it catches up only when the tab is reloaded or the device changes.

Take a concrete case. The selected device has `com.velrator.hardwaredebug.exec.multideviceSyncSupport` set to true, and the stored configuration has `use_multidevice_synchronous_debug` false and `supply_voltage_asp` "0". After `updateItems`, the sync combo is enabled and shows false, and the voltage combo shows "3.3V" and is disabled. The user now switches the sync combo to true. Under the present lines nothing happens to the voltage combo: it stays disabled, so the user cannot pick "5.0V" even though the rule says it should now be editable. Under the new lines the change of text in the sync combo immediately calls `refreshMultidevSyncSupport`. That evaluates to enabled && true, and the voltage combo becomes editable at once.

The opposite direction is just as visible. With sync stored as true, both combos start enabled. When the user switches sync to false, the voltage combo stays enabled today and invites a choice that, from the UI's point of view, does not apply. With the change it greys out immediately. The stored voltage code is not touched either way. `saveItems` still converts whatever label the combo shows through `supplyVoltageNameToIntegerMap`, and the configuration-based `addServerArgs` still sends `-usupplyVoltageASP=` with the stored code regardless of the sync flag. The server arguments and saved attributes stay exactly as they are, which matters because a debug server and existing launch configurations rely on them.

I plan to hook the sync combo with an SWT `ModifyListener` rather than a `SelectionListener`. `CCombo` forwards modify events for both a selection from the drop-down and a programmatic `setText`. That means the refresh also happens when `setBoolCombo` fills the combo during `updateItems`, and it copes with a combo that allows typing, since `makeComboEditor` is called with `false` as its last argument and I am not certain what that flag controls. A selection listener would miss typed text and programmatic changes, and I would then still depend on the explicit calls to cover them.

The listener is registered in `buildTree`, directly after both combos have been created. The order is important. `refreshMultidevSyncSupport` touches `supplyVoltageCombo`, so if the listener existed before the voltage combo did, any text change in between would hit a null field. Registering it after both `makeComboEditor` calls also means any initial text that `makeComboEditor` may set does not fire the listener, which is fine because `updateItems` refreshes explicitly anyway.

I create the listener inside `buildTree` instead of storing it in a field with an initializer. Field initializers run only after the superclass constructor returns. I do not know for sure when `AbstractParentTreeItem` calls `buildTree`, so a field-initialised listener could in principle still be null at registration time. Instantiating the listener at the point of registration avoids that question entirely. For the listener itself I prefer a small private inner class with its own comment over an anonymous class. It keeps `buildTree` as short as it is now and gives the behaviour a name.

I considered dropping the explicit `refreshMultidevSyncSupport` calls in `updateItems` and `saveItems`, since the listener now covers changes of the sync combo. I will keep them. In `updateItems` the explicit call runs after the voltage text is set and does not depend on whether `setBoolCombo` actually changes the text. If the loaded value equals the current text, no modify event is fired, yet the device may have changed since the last refresh. In `saveItems` the call is harmless, and removing it would be a change nobody asked for. `targetChanged` also stays as it is, because a device change is not a text change in the combo.

There is a subtle ordering detail in `updateItems` that I want to be sure about. `setBoolCombo( useMultiDevSyncDebug, value )` now fires the listener before `supplyVoltageCombo.setText(...)` runs. The refresh at that moment reads only the sync combo and the selected device, not the voltage text, so the enabled state it computes is already correct. The voltage text is then set, and the explicit refresh afterwards computes the same result again. Doing the refresh twice on load costs one extra call to `getSelectedDevice` and `getAttribute`, which is negligible.

Calling `useMultiDevSyncDebug.setEnabled(...)` from inside that combo's own modify listener is safe. Enabling or disabling a widget does not change its text, so no further modify event follows and there is no recursion. When the selected device does not support sync, the sync combo is disabled and the user cannot change it, so the listener fires only through programmatic `setText`. It then keeps the voltage combo disabled, because `useMultiDevSyncDebug.isEnabled()` is false.

If the sync combo ever holds text that `getBoolComboValue` cannot interpret, the listener behaves exactly as the existing refresh paths already do, because it calls the same method. I am not introducing any new parsing or new failure mode. The same is true of `isSupportMultideviceSync`: exceptions there are logged and treated as unsupported, as today.

Beyond the new listener class and its registration, a few other places need attention. The imports need `org.eclipse.swt.events.ModifyEvent` and `org.eclipse.swt.events.ModifyListener`, both from SWT, which the file already uses through `CCombo`. The class header comment lists when the refresh runs, and it would become false, so it has to mention the sync-choice change. I also want a short comment on `refreshMultidevSyncSupport` naming all its triggers, so the next reader does not have to hunt for the listener.

A test for this should pin down the live behaviour with a device that declares sync support. Load a configuration with sync false, then set the sync combo's text to the true entry, and assert that `supplyVoltageCombo.isEnabled()` becomes true without calling `saveItems`. Set it back to false and assert the combo is disabled again. A second case should use a device without the attribute: after changing the sync combo's text programmatically, both combos must stay disabled. A third check should confirm that the saved `supply_voltage_asp` code and both `addServerArgs` outputs are unchanged by toggling, for example that "5.0V" still saves as "1".

@@ -4,7 +4,8 @@
  * filled in the constructor translate in each direction. updateItems, saveItems and both
  * addServerArgs variants go through these maps. refreshMultidevSyncSupport enables the sync combo
  * only when the selected device declares support, and the voltage combo only when sync is both
- * enabled and switched on; it runs after loading, saving and each target change.
+ * enabled and switched on; it runs after loading, saving, each target change and whenever the
+ * text of the sync combo changes, so the voltage combo follows the sync choice as it is made.
  */
 package com.velrator.hardwaredebug.rh850.e2;
 
@@ -20,6 +21,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 
 /** @brief multi device sync debugs(use multi device sync debug & supply voltage (asp)). */
 public class E2ParentItemMultiDeviceSync extends AbstractParentTreeItem
@@ -75,6 +78,10 @@
 		useMultiDevSyncDebug = makeComboEditor( E2RH850Messages.Use_MultiDevice_Synchronous_Debug_Header, useMultiDevSyncDebugItem, false );
 		supplyVoltageCombo = makeComboEditor( Messages.getString( "DebuggerTab.ConnectionOptions.SupplyVoltage.Header" ), supplyVoltageASPItems, false );
 
+		// Registered only after both combos exist, because the refresh touches the voltage combo.
+		// The listener is created here rather than in a field initializer so it is never null when
+		// the tree is built.
+		useMultiDevSyncDebug.addModifyListener( new SyncChoiceListener() );
 	}
 
 	/* Set selected widget from configuration attributes. */
@@ -162,6 +169,10 @@
 		wc.setAttribute( "com.velrator.hardwaredebug.rh850.e2.supply_voltage_asp", "0" );
 	}
 
+	/**
+	 * Recomputes the enabled states of both combos. Called after loading, after saving, on each
+	 * target change and from the sync combo's modify listener.
+	 */
 	private void refreshMultidevSyncSupport()
 	{
 		// The sync combo must be updated first, because the next line reads its isEnabled to
@@ -195,4 +206,18 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the voltage combo's enabled state in step with the sync combo. It fires both when the
+	 * user picks an entry and when the text is set while loading the configuration; only enabled
+	 * states change, the selected voltage and the stored values are left untouched.
+	 */
+	private class SyncChoiceListener implements ModifyListener
+	{
+		@Override
+		public void modifyText( ModifyEvent e )
+		{
+			refreshMultidevSyncSupport();
+		}
+	}
+
 }
